Choosing a cover from the gallery fails for many images. Anything that comes from a document picker, a cloud drive or another provider that does not expose a plain file path gets the "无效图片路径" or "找不到图片" toast, and the user never reaches the crop. The camera option has a related gap: if the camera app reports success but writes nothing, the crop is started on a missing or leftover file. Both photo sources should reliably lead to a crop of the image the user actually picked or took. If that is impossible, the user should get a clear toast.

Today the gallery branch of onActivityResult (request 102) resolves the picked URI through managedQuery, asking only for MediaStore.Images.Media.DATA. It stops with "无效图片路径" when the cursor is null, when getColumnIndex returns -1, or when moveToFirst fails. It stops with "找不到图片" when the string in the column is empty. Only a real file path reaches UtilComm.startPhotoZoom. The comment above the query already admits the weak spot: a URI with no DATA column yields -1 and the invalid-path toast.

That outcome is common, not an edge case. ACTION_GET_CONTENT with CATEGORY_OPENABLE, which onClick uses, often answers with document or cloud URIs. Their providers either have no DATA column or put a path in it that this app has no right to read. For example, a pick from a downloads or cloud provider arrives as a content URI, the DATA lookup gives column index -1, and the user sees "无效图片路径" even though the image opens fine through the ContentResolver. A file:// URI from an older picker also goes through the query. It only works if that provider happens to answer.

The cause is that the code depends on a file path, when all the crop really needs is a local file it can read. So the fix is to get a local file in every case. I use the DATA path when it exists and is readable, and otherwise I stream the content into a file of our own under PHOTO_DIR. The crop intent already takes Uri.fromFile, so everything after that point stays the same.

I considered handing the content URI straight to startPhotoZoom. I reject that because that helper lives elsewhere and its handling of non-file URIs would still need checking. Many crop activities also cannot read another provider's content URI without granted permissions. Copying into PHOTO_DIR matches what the camera path already does with PHOTO_NAME, so both sources end up cropping a file in the same directory.

Path resolution moves into a helper, resolveLocalPath. For the "file" scheme it returns uri.getPath() if that file can be read. For everything else it runs the same DATA projection, now through getContentResolver().query, and closes the cursor in a finally block. managedQuery is deprecated, and closing a managed cursor by hand is not allowed, so switching to query is needed for proper cleanup. The helper also treats an empty or unreadable path as "no path", and it catches SecurityException and IllegalArgumentException, which some providers throw on a projection they do not support. In every such case it returns null, and the caller falls back to copying instead of showing a toast.

The copy itself must not run on the UI thread, because a large photo from a cloud provider can take a noticeable time to stream. copyPickedImage shows a CustomProgressdialog with the same flag arguments the file already uses, and starts a plain Thread. That thread calls copyUriToFile and posts the result back with runOnUiThread. This is the same pattern the request callbacks use. Back on the UI thread it sets ArtworkiconPath to the copy, so the static field still holds the path of the image about to be cropped, and then starts the crop.

Cancellation matters here. The existing dialogs cancel the HTTP request through nRequestId when dismissed, but a local copy has no request id. Instead I keep a one-element boolean array that the dismiss listener sets. The UI-thread callback checks it, along with isFinishing(), before it touches the dialog or starts the crop. Both the listener and the check run on the main thread, so there is no race on the flag. I also keep the dialog in a local variable, so the callback dismisses the dialog it created even if pd has been reassigned by then. Because the callback dismisses its own dialog only after checking the flag, the listener firing again at that point does no harm.

copyUriToFile opens the stream with openInputStream and writes it to PHOTO_DIR/PICKED_NAME in 8 KB chunks. It creates PHOTO_DIR first if needed, just as doTakePhoto does. It treats a null stream, an IOException, a SecurityException or an empty result as failure. On failure it deletes the partial file and returns null, which leads to the "无效图片路径" toast. The streams are closed in finally through a small closeQuietly helper. That needs java.io.Closeable, and the method also needs FileOutputStream, IOException, InputStream and OutputStream, so five imports join java.io.File. The copy uses a fixed name, as the camera does with PHOTO_NAME, so each new pick overwrites the previous copy and no files pile up.

One visible change in texts: an empty DATA value used to give "找不到图片" straight away. Now it triggers the copy, and a toast appears only if the copy also fails, and then it is "无效图片路径". I think that is correct, since the old toast blamed a missing image that was in fact reachable. The toast strings themselves stay unchanged.

The camera branch has a smaller problem of the same kind. It checks only that requestCode is 101 and resultCode is not RESULT_CANCELED, then crops PHOTO_DIR/temp without checking anything. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT sends the crop a missing file. Worse, if an earlier capture left temp behind, the crop silently shows the old photo. I address both. doTakePhoto deletes any existing temp file before launching the camera, and the camera branch shows "找不到图片" and returns if the file is missing or zero length. The early return is harmless, because the request-1001 check below it cannot match request 101 anyway.

Both sources now call a shared startCoverCrop(File), which wraps the existing startPhotoZoom call with request 1001 and the 200 by 200 size. The crop branch, modifyCover and the broadcasts stay as they are, so TimeLineActivity, which launches this screen, and the test that waits for it see no difference in how the screen starts or what it sends back. The comments that described the old behaviour need updating: the class header, the onActivityResult summary, the DATA-column remark and the PHOTO_NAME note. They should now describe the copy fallback and the delete-before-capture behaviour.

Some edge cases remain worth naming. A user who rotates the screen while the copy runs will probably lose the dialog along with the activity. The isFinishing check keeps the callback from touching a dead window, but the pick itself is lost and has to be repeated. Saving state across recreation is a separate concern, and I leave it out. A provider that serves a non-image stream gets copied and then rejected by the crop activity, just as a bad file path would have been before.

A test should cover several cases. A content URI whose provider has no DATA column should be copied into PHOTO_DIR/picked, and the crop should start on that file. A file:// URI with a readable path should be cropped directly, without a copy. A provider that throws on openInputStream should give "无效图片路径" and leave no file behind. Dismissing the dialog mid-copy should prevent the crop. A camera result of RESULT_OK with no file written should show "找不到图片" and not start a crop.

@@ -3,7 +3,8 @@
  * of four bundled drawables, or a gallery or camera photo cropped to 200x200. Tapping the grid
  * sets chooseId, and the title bar's right button posts that drawable's name through
  * settingDefaultBg. Gallery results (request 102) and camera results (request 101) both go into a
- * crop with request 1001, and the cropped bitmap is saved and uploaded by modifyCover. Either
+ * crop with request 1001, and the cropped bitmap is saved and uploaded by modifyCover. A gallery
+ * pick without a readable file path is first copied into PHOTO_DIR off the UI thread. Either
  * success updates CurrentUserInfo's photo URL, broadcasts a refresh action and finishes. The
  * shared pd and nRequestId fields let dismissing the progress dialog cancel the request in flight.
  */
@@ -54,7 +55,12 @@
 import com.pellerex.homi.view.dialog.CustomProgressdialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,13 +115,20 @@
 	private static String ArtworkiconPath;// 途径
 
 	/**
-	 * The camera always writes to PHOTO_DIR/temp, so each capture overwrites the last; the camera
-	 * branch of onActivityResult rebuilds this same path from the same constants.
+	 * The camera always writes to PHOTO_DIR/temp, and doTakePhoto deletes the previous capture
+	 * before each launch; the camera branch of onActivityResult rebuilds this same path from the
+	 * same constants.
 	 */
 	private static final String PHOTO_NAME = "temp";
 
 	private static final File PHOTO_DIR = new File(
 			ConstantsApp.SDCARD_ROOT_PATH + "/homi/");
+
+	/**
+	 * Gallery picks whose provider exposes no readable file path are streamed into
+	 * PHOTO_DIR/picked before cropping. Each such pick overwrites the previous copy.
+	 */
+	private static final String PICKED_NAME = "picked";
 
 	/**
 	 * initControl must run first because initData sets the adapter on the grid it finds and
@@ -341,6 +354,11 @@
 			}
 
 			File mCurrentPhotoFile = new File(PHOTO_DIR, PHOTO_NAME);
+			// Drop the previous capture so a camera that returns without writing leaves no stale
+			// file for onActivityResult to crop.
+			if (mCurrentPhotoFile.exists()) {
+				mCurrentPhotoFile.delete();
+			}
 
 			Intent intent = getTakePickIntent(mCurrentPhotoFile);
 
@@ -361,8 +379,19 @@
 	}
 
 	/**
+	 * Starts the 200x200 crop (request 1001) on a local image file. Both photo sources end here.
+	 */
+	private void startCoverCrop(File picture) {
+		UtilComm.startPhotoZoom((Activity) mContext,
+				Uri.fromFile(picture),
+				1001,
+				200,  200);
+	}
+
+	/**
 	 * Uses three separate checks rather than else-if, and each request code matches only one.
-	 * Gallery or camera starts a crop (1001), and the crop's result is uploaded.
+	 * Gallery or camera starts a crop (1001), and the crop's result is uploaded. A gallery pick
+	 * whose provider gives no readable path reaches the crop only after copyPickedImage finishes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,38 +401,16 @@
 			Uri uri = data.getData();
 
 			if (uri != null) {
-				// 从uri查询数据
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// Looks up the file path for the chosen content URI. A URI that has no DATA column
-				// yields a column index of -1 and the invalid-path toast.
-				Cursor cursor = managedQuery(uri, projection, null, null, null);
-
-				if (cursor == null) {
-					UtilComm.showToast(mContext, "无效图片路径", false);
-					return;
+				String localPath = resolveLocalPath(uri);
+
+				if (!TextUtils.isEmpty(localPath)) {
+					// 图片的绝对路径
+					ArtworkiconPath = localPath;
+					startCoverCrop(new File(ArtworkiconPath));
+				} else {
+					// No readable file path: copy the stream first, then crop the copy.
+					copyPickedImage(uri);
 				}
-
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (column_index < 0 || !cursor.moveToFirst()) {
-					UtilComm.showToast(mContext, "无效图片路径", false);
-					return;
-				}
-				// 图片的绝对路径
-				ArtworkiconPath = cursor.getString(column_index);
-
-				if (TextUtils.isEmpty(ArtworkiconPath)) {
-					UtilComm.showToast(mContext, "找不到图片", false);
-					return;
-				}
-
-				File picture = new File(ArtworkiconPath);
-
-				UtilComm.startPhotoZoom((Activity) mContext,
-						Uri.fromFile(picture),
-						1001,
-						200,  200
-						 );
 
 			}
 		}
@@ -417,10 +424,14 @@
 
 			File picture = new File(ArtworkiconPath);
 
-			UtilComm.startPhotoZoom((Activity) mContext,
-					Uri.fromFile(picture),
-					1001,
-					200,   200);
+			// Some camera apps report success without writing to EXTRA_OUTPUT; cropping a missing
+			// or empty file would only fail inside the crop activity.
+			if (!picture.exists() || picture.length() == 0) {
+				UtilComm.showToast(mContext, "找不到图片", false);
+				return;
+			}
+
+			startCoverCrop(picture);
 
 		}
 
@@ -448,6 +459,140 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a readable file path for a gallery pick, or null when the provider does not expose
+	 * one. file:// URIs are used as they are; other URIs are looked up through the DATA column,
+	 * which many document and cloud providers leave out or fill with a path the app cannot read.
+	 */
+	private String resolveLocalPath(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+				return filePath;
+			}
+			return null;
+		}
+
+		// 从uri查询数据
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null,
+					null);
+			if (cursor == null) {
+				return null;
+			}
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(column_index);
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies a picked image that has no readable file path into PHOTO_DIR/PICKED_NAME and then
+	 * starts the crop on the copy. The copy runs off the UI thread; dismissing the progress dialog
+	 * drops the result, so the crop does not start.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		final boolean[] cancelled = { false };
+		pd = new CustomProgressdialog(mContext, "读取图片中...", true, true, true);
+		final CustomProgressdialog copyDialog = pd;
+		copyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copied = copyUriToFile(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled[0] || isFinishing()) {
+							return;
+						}
+						copyDialog.dismiss();
+						if (copied == null) {
+							UtilComm.showToast(mContext, "无效图片路径", false);
+							return;
+						}
+						ArtworkiconPath = copied.getAbsolutePath();
+						startCoverCrop(copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Streams the content behind uri into PHOTO_DIR/PICKED_NAME, overwriting the previous copy.
+	 * Returns the file, or null when the stream cannot be opened or read or nothing was written.
+	 * Runs on a worker thread, so it must not touch views or pd.
+	 */
+	private File copyUriToFile(Uri uri) {
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();
+		}
+		File target = new File(PHOTO_DIR, PICKED_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			ok = target.length() > 0;
+		} catch (IOException e) {
+			ok = false;
+		} catch (SecurityException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
 	}
 
 	/**
